The guideline marker only looks right for horizontal guidelines. Whatever the guideline's orientation, the view draws a horizontal dashed stroke across its middle, so a vertical guideline shows a short horizontal dash instead of a line along its length. On top of that, the stroke sits half a stroke width above the view's centre rather than on it. The marker should follow the guideline's orientation, horizontal or vertical, and sit exactly on the centre of the view, so it marks the real guideline position during transitions.

Today the draw override builds a path from x = 0 to x = canvas width at one fixed y. That y is (canvas height − stroke width) / 2. Nothing in the method looks at whether the guideline is horizontal or vertical. A guideline in ConstraintLayout can be either, and the transition helper creates these views without saying which. A vertical guideline is tall and thin, so a horizontal stroke across it is a short dash, or nothing at all if the view is very narrow. The marker is then useless exactly where it is meant to show something.

The y offset is a second, smaller flaw. Android strokes a path centred on the geometry, so a line at y = h / 2 already straddles the middle evenly. Subtracting the stroke width before halving moves the line up by half a stroke. With a 40 px tall canvas and a 6 px stroke (dpToPx(2) at density 3), the path runs at y = 17, so the ink covers 14 to 20 instead of 17 to 23. Once I am rewriting how the line is placed for two orientations, it makes no sense to copy that offset onto the vertical case. So I place the path at the exact centre in both cases. In the same example the line moves to y = 20, and the comment that cites 17 has to change with it.

To decide the orientation, the most reliable source is the guideline's own layout parameters. A guideline inside a ConstraintLayout carries ConstraintLayout.LayoutParams, and its public orientation field holds either LayoutParams.HORIZONTAL or LayoutParams.VERTICAL once a ConstraintSet or the XML has set it. That is the value the layout itself uses to position the guideline, so the drawing agrees with the layout by definition. I read it through getLayoutParams() and check the type with instanceof, because the view may be measured or drawn before it is attached to a ConstraintLayout. That needs imports for ViewGroup and ConstraintLayout. The constraintlayout library is already a dependency through Guideline.

The orientation field can also still be unset, which is −1 by default, for example before the helper has applied its constraint set. For that case, and for parameters of any other type, I fall back to the shape of the canvas: if it is taller than it is wide, I treat the guideline as vertical. A square or empty canvas keeps the horizontal line, which is what the present code always draws, so the fallback never makes an ambiguous case worse than it is today. I considered using only the canvas shape, but a guideline given a generous thickness for visibility could be wider than a short parent is tall. The layout parameters say what the guideline really is, so they come first.

Drawing stays in draw() and keeps using the canvas dimensions, as the current code does. For vertical, x = width / 2 and the path runs from y = 0 to the full height. For horizontal, y = height / 2 and the path runs across the full width. The paint, its dash effect, the round caps and the translucent background all stay as they are, so apart from the direction and the half-stroke shift the marker looks the same. I put the orientation test in a small private method, so draw() reads as a simple two-way choice and the class gains no public surface. The callers only construct the view with a context, so nothing they rely on changes.

A second example for the vertical case: a canvas 8 px wide and 600 px tall whose parameters say VERTICAL. Today it gets a horizontal path at y = (600 − 6) / 2 = 297 spanning all of 8 px, so it shows as a tiny tick. With the new logic it gets a vertical path at x = 4 from y = 0 to y = 600: a dashed line along the whole guideline.

The empty setVisibility override is untouched. Because of it the view keeps drawing whatever a caller does, and that is the point of the marker. dpToPx and its truncation also stay as they are, since the stroke width only sets the line's thickness now and no longer its position.

The class header comment says the view draws a stroke "across its middle". I adjust it to say the stroke follows the guideline's orientation. The inline comment in draw() that works out y = 17 becomes wrong, so I rewrite it with the centred value.

A test should pin three things. With ConstraintLayout params set to VERTICAL, the path is vertical at width / 2. With HORIZONTAL, it is horizontal at height / 2, whatever the stroke width. With unset orientation, a tall canvas gives a vertical line and a wide or square canvas gives a horizontal one. A mocked Canvas that captures the Path passed to drawPath, or a shadow canvas, is enough to check the endpoints.

@@ -1,6 +1,7 @@
 /*
  * A Guideline that is visible in the editor: it gets a translucent white background and draws a
- * dashed, round-capped stroke across its middle. The paint is built once in every constructor and
+ * dashed, round-capped stroke through its exact middle, horizontal or vertical to match the
+ * guideline's orientation. The paint is built once in every constructor and
  * reused on each draw. Overriding setVisibility with an empty body means visibility calls never
  * reach the base class.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 public class GuidelineExtended extends Guideline {
@@ -59,15 +62,38 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Draw a horizontal line through the center of the view
+        // Draw a line through the center of the view, following the guideline's orientation
         Path path = new Path();
 
-        // The line's y is half of the height minus the stroke width; a 40 px tall canvas with a 6
-        // px stroke puts it at y = 17.
-        path.moveTo(0,(canvas.getHeight()-paint .getStrokeWidth())/2);
-        path.lineTo(canvas.getWidth(), (canvas.getHeight()-paint .getStrokeWidth())/2);
+        // The stroke is centered on the path, so the line goes through the exact middle; a 40 px
+        // tall horizontal canvas puts it at y = 20 whatever the stroke width.
+        if (isVerticalGuideline(canvas)) {
+            float x = canvas.getWidth() / 2f;
+            path.moveTo(x, 0);
+            path.lineTo(x, canvas.getHeight());
+        } else {
+            float y = canvas.getHeight() / 2f;
+            path.moveTo(0, y);
+            path.lineTo(canvas.getWidth(), y);
+        }
 
         canvas.drawPath(path, paint);
+    }
+
+    // The orientation set on the ConstraintLayout params wins; while it is unset, a canvas taller
+    // than it is wide counts as vertical and anything else stays horizontal.
+    private boolean isVerticalGuideline(Canvas canvas) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            int orientation = ((ConstraintLayout.LayoutParams) params).orientation;
+            if (orientation == ConstraintLayout.LayoutParams.VERTICAL) {
+                return true;
+            }
+            if (orientation == ConstraintLayout.LayoutParams.HORIZONTAL) {
+                return false;
+            }
+        }
+        return canvas.getHeight() > canvas.getWidth();
     }
 
     public int dpToPx(float dp) {
